The JSON handed to the bid callback holds only what the request info produces, plus the ad format, ad source id and network firm id. Firm 66 gets two more fields through a rule written into this class. A caller that needs to send more per-request fields for another network has no way to pass them in, so every such need would mean another hard-coded branch here. Callers should be able to hand in optional extra fields when they build the task. Those fields must never replace one the SDK already sets. Existing callers must behave exactly as they do now.

Today `run()` asks the `ATBidRequestInfo` for its request JSON. If that JSON exists, it puts `ad_format`, `ad_source_id` and `nw_firm_id` into it inside a try/catch that only logs. For network firm 66 it also puts `unit_id` and `ecpoffer` in a second guarded block, then passes the object to `task.callback.onSuccess`. The only way the set of fields varies is that `getNetworkFirmId() == 66` check. Anything else a network needs must either come from the adapter's own `toRequestJSONObject` or be added here as yet another firm-specific branch.

That is the gap. The component that knows it needs an extra field for one request is the code that creates the runnable, and it has no way to say so. The firm-66 branch shows the pattern the class drifts toward: one hard-coded block per special case. I want a general, optional way to pass extra fields in at construction. The firm-66 rule stays where it is, because it reads SDK state (`SdkManager.getInstance().getEcpOffer()`) that callers should not have to supply.

I add a new four-argument constructor that takes a `JSONObject` of extra fields, and keep it in a public final field next to the others. The existing three-argument constructor delegates to it with null. Every current `new PostBidRunnable(task, requestInfo, adSource)` call still compiles and builds the same JSON as before. The new field is additive, so nothing that reads `adSource`, `requestInfo` or `task` is affected.

I considered letting the extras override existing keys, or merging them before the standard fields so the standard puts would win anyway. I chose to merge last and skip any key the JSON already has, checked with `has`. Merging last keeps the standard fields' code untouched. The `has` check makes the rule explicit and also covers the firm-66 fields and whatever the adapter put in itself. So a caller cannot corrupt `ad_source_id`, `nw_firm_id`, `unit_id` or `ecpoffer` by accident. Values are copied with `opt`, so a `JSONObject.NULL` or nested object passes through unchanged.

The merge runs inside its own try/catch that calls `printStackTrace`, like the two blocks above it. A bad extra therefore never turns a deliverable request into an `onFailed`, and never affects the success/failure choice. If a put fails partway, the keys copied before it stay, which is the same partial behaviour the first block already has. One subtle case: if putting `ad_format` throws in the first block, that key is absent, and an extra with the same name would fill it. I accept that as a fallback rather than a conflict. When the request info or its JSON is null, the extras are never read, and the "The parameter is abnormal." failure is unchanged.

The extras object is not copied. The runnable is executed later on `TaskExecutor`, so a caller that keeps mutating the object after handing it over could race with the merge. I document that it should not be changed after construction, and I do not add a defensive copy that would need checked JSON parsing.

For example, take firm id 8 with extras `{"placement":"home","ad_source_id":"x"}`. Today the caller cannot pass these at all, and the JSON carries only the adapter's fields plus `ad_format`, `ad_source_id` and `nw_firm_id`. With the new constructor, the JSON also gets `"placement":"home"`, while `ad_source_id` keeps the real value from `adSource.getAdSourceId()`, not `"x"`. For firm 66 with extras `{"ecpoffer":0}`, the SDK's ecpoffer stays in place. With the old constructor, or with null extras, the output matches today's output field for field. The header comment lists the fields that are added, so I extend it to mention the caller's extras and the no-override rule, and I add the `java.util.Iterator` import the loop needs.

A test should pin four things. Extras with new keys appear in the delivered JSON. Extras whose keys collide with `ad_source_id`, `nw_firm_id`, or firm-66's `unit_id` and `ecpoffer` do not replace the standard values. Null extras and the three-argument constructor give exactly the current JSON. A null request JSON still reports "The parameter is abnormal." even when extras are present.

@@ -1,8 +1,9 @@
 /*
  * Turns an adapter's bid request info into the JSON sent to the callback, and runs on
  * TaskExecutor. It adds the ad format, ad source id and network firm id; for firm 66 it also adds
- * the unit id, set to the ad source id, and the SDK's ecpoffer. Missing info or JSON is reported
- * as a failure, and so is any exception outside the inner field-adding blocks.
+ * the unit id, set to the ad source id, and the SDK's ecpoffer. Optional extra fields given by
+ * the caller are added last and never replace a field that is already set. Missing info or JSON
+ * is reported as a failure, and so is any exception outside the inner field-adding blocks.
  */
 package com.anythink.core.bid;
 
@@ -12,15 +13,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class PostBidRunnable implements Runnable {
     public final AdSource adSource;
     public final ATBidRequestInfo requestInfo;
     public final BidRequestTask task;
+    public final JSONObject extraParams;
 
     public PostBidRunnable(BidRequestTask task, ATBidRequestInfo requestInfo, AdSource adSource) {
+        this(task, requestInfo, adSource, null);
+    }
+
+    /**
+     * extraParams holds optional fields added to the request JSON after the standard ones; a key
+     * that is already present in the JSON is left as it is. May be null. It should not be changed
+     * after it is handed over, since the merge runs later on another thread.
+     */
+    public PostBidRunnable(BidRequestTask task, ATBidRequestInfo requestInfo, AdSource adSource,
+            JSONObject extraParams) {
         this.task = task;
         this.requestInfo = requestInfo;
         this.adSource = adSource;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -51,6 +66,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Caller-supplied fields come last and never replace a field that is already set.
+                if (this.extraParams != null) {
+                    try {
+                        Iterator<String> keys = this.extraParams.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!jsonObject.has(key)) {
+                                jsonObject.put(key, this.extraParams.opt(key));
+                            }
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (this.task.callback != null) {
                     this.task.callback.onSuccess(this.adSource, jsonObject);
                 }
